The client-side communication thread handles a broken connection to the master badly. When reading from the channel fails, the loop does not stop. It answers a message it never received. If the write side still works, as with a half-closed socket, it keeps failing to read and flooding the master with best-path messages. Failures in the work requests that worker code sends are only printed, so a client waiting for work is never told the master is gone. A lost connection should end communication cleanly. The master should still get one last best path where possible, and the client should get exactly one end-of-work signal.

The run loop reads one object from the channel, feeds any TransportMessage into the DistParClientTSP instance, and then always answers with a TransportMessage carrying the actual best path, the iteration count and the stack size. When comm.receive() throws an IOException, the catch block only prints the trace in debug mode. Control then falls through with m still null, skips the instanceof branch, and sends a reply anyway. The loop is while (true), and its only exit is a failed send.

That exit is not enough. A failing receive does not imply a failing send. If the master has shut down its output side, every receive ends with an end-of-stream exception while writes still succeed. Take a session after N good messages. Under the present lines, each pass fails to read and leaves messages at N. It then sends the best path successfully and loops again at once. The thread spins and the master receives an endless stream of identical replies. The client never gets its end mark, because addEndMark is only reached when a send fails.

The send-failure path has a smaller flaw. After comm.send throws, it calls finalBest(), which sends again on the channel that has just failed. An object stream that has thrown mid-write is not usable afterwards, so that second attempt accomplishes nothing. Its error is swallowed, and only then does the end mark follow.

The request methods are the third gap. sendGetWork and sendPutWork are called from the client's own work logic. On an IOException they only print the stack trace. A client that has just asked for work and is waiting for it has no other way to learn that the master is unreachable. It depends on the run thread noticing the breakage independently. There is also the constructor case. When getChannel fails, comm stays null and run returns at once. A later sendGetWork then calls comm.send on null and throws a NullPointerException, which its IOException catch does not handle.

What I want is one place that records that the connection is gone and tells the client exactly once. I will add a volatile flag and a small synchronized method that sets it. That method logs the message count with the same "dist client comm messages = " text used today, and calls rem.addEndMark() only on the first call. Every path that finds the channel broken goes through it. That covers the constructor's getChannel failure, a failed receive, a failed reply, and a failed request from either send method. The once-only rule matters now that several threads can find the loss. If the run thread and a worker calling sendPutWork both fail, the client should not get two end marks. Its waiting logic probably counts or consumes them, and a spare one could end later waiting early.

The message counter moves from a local in run to a field, so the helper can log it. It is still incremented only after a successful receive, so the logged number keeps today's meaning. One visible side effect: a failed connect in the constructor now also logs the count, which is 0. I accept that one info line because it comes from the same routine.

On a failed receive, the thread calls finalBest() once before marking the connection lost, and then returns. This gives the master in the half-close case a final message with the actual best path, sent only once, instead of today's endless stream of replies. When the read failure comes from terminate() closing the channel, that attempt fails quietly as it does now. The end mark then follows through the helper, just as today's sequence of failed reply, finalBest and addEndMark produces it. The order matters, because finalBest must run before the flag is set or it would skip itself.

On a failed reply, the call to finalBest goes away, since resending on a channel that just failed is pointless. The thread marks the connection lost and returns. The loop condition becomes while (!lost). If a worker's send fails while the run thread waits in receive, the thread leaves after its current pass. In practice the broken channel usually makes receive fail first.

A ClassNotFoundException stays as it is. The stream itself is intact, and the master probably waits for a reply to each message. Answering with the current best keeps that exchange in step, as it does now.

finalBest already returns when comm is null. It will also return once the connection is known to be lost, and its comment will say so. sendGetWork returns immediately when the flag is set, which also closes the null-channel NullPointerException, since a failed constructor sets the flag. On an IOException it still prints the trace, but it now reports the loss through the helper, so a waiting client ends instead of hanging.

sendPutWork behaves the same way, with one detail. It checks the flag before calling rem.getWork(), so a known-dead connection does not pull work off the client's stack only to drop it. Work taken before a send that then fails is still lost. Nothing here can return it, and the end mark at least stops the client cleanly.

I considered simply adding a return to the receive catch and leaving the rest alone. That stops the spin, but the worker-side failures stay silent, and the end mark is still reached through a different ad hoc call on each path. Another option is putting addEndMark directly into each catch block. That would risk duplicate end marks as soon as two threads see the same failure. Routing everything through one guarded method avoids both problems.

terminate() is unchanged. It closes the channel, which makes a blocked receive throw. The run thread then follows the new path: one silent final-send attempt, the end mark, and exit. terminate's join loop then finishes as before. A finalBest call after terminate now returns without trying to send, because the run thread sets the flag on its way out, although terminate does not set the flag itself. The flag only records failures that were actually observed.

A test should pin down three things. First, a fake channel whose receive always throws while send succeeds must yield exactly one send and one addEndMark, and the thread must stop. Second, a channel whose send throws must yield exactly one addEndMark even when sendGetWork fails afterwards. Third, after a failed connection, sendGetWork and sendPutWork must return without an exception and without calling rem.getWork().

@@ -20,6 +20,8 @@
   protected int    port;
   protected SocketChannel comm = null;
   protected DistParClientTSP rem;
+  protected volatile boolean lost = false;
+  protected int messages = 0;
   private   static final Logger logger = new Logger(2);
 
   /**
@@ -34,7 +36,7 @@
         comm = cf.getChannel(host,port);
       } catch (IOException ioe) {
          ioe.printStackTrace();
-         rem.addEndMark();
+         connectionLost();
       }
       cf.terminate();
   }
@@ -59,13 +61,13 @@
   /**
  * Receives messages for the DistParClientTSP instance and answers each one
  * with the actual best path.<br>
- * Exits when sending fails.
+ * Exits when receiving or sending fails or the connection is lost.
+ * After a receive failure the actual best path is sent once more.
      @see  algo.DistParClientTSP#getParBest()
  */
   public void run () {
     if (comm == null) return;
-    int messages = 0;
-    while (true) {
+    while (!lost) {
       Object m = null;
       //  socket read
       try {
@@ -73,6 +75,9 @@
         messages++;
       } catch (IOException ioe) {
         if (logger.isDebugEnabled()) ioe.printStackTrace();
+        finalBest();
+        connectionLost();
+        return;
       } catch (ClassNotFoundException cnfe) {
         cnfe.printStackTrace();
       }
@@ -100,20 +105,30 @@
         if (om != null)
           comm.send(om);
       } catch (IOException ioe) {
-        finalBest();
-        logger.info("dist client comm messages = " + messages);
-        rem.addEndMark();
+        connectionLost();
         return;
       }
     }
   }
 
+  /**
+ * Marks the connection to the master site as lost and signals the end of
+ * work to the DistParClientTSP instance.<br>
+ * The end mark is added only once, however often the loss is detected.
+ */
+  protected synchronized void connectionLost () {
+    if (lost) return;
+    lost = true;
+    logger.info("dist client comm messages = " + messages);
+    rem.addEndMark();
+  }
+
  /**
  * Sends the actual best solution to the master site.<br>
- * Send errors are ignored.
+ * Send errors are ignored. Does nothing once the connection is lost.
  */
   public void finalBest () {
-    if (comm == null) return;
+    if (comm == null || lost) return;
     try {
       Path best = rem.actualBest();
       TransportMessage om =
@@ -122,17 +137,30 @@
     } catch (IOException ioe) { }
   }
 
+  /**
+ * Requests work from the master site.<br>
+ * Does nothing once the connection is lost; a send failure marks
+ * the connection as lost.
+ */
   public void sendGetWork () {
+    if (lost) return;
     try {
       logger.debug("sendGetWork " + comm);
       TransportMessage om = new TransportMessageGetWork();
       comm.send(om);
     } catch (IOException ioe)  {
       ioe.printStackTrace();
+      connectionLost();
     }
   }
 
+  /**
+ * Hands work back to the master site.<br>
+ * Does nothing, and takes no work, once the connection is lost;
+ * a send failure marks the connection as lost.
+ */
   public void sendPutWork () {
+     if (lost) return;
      try {
        Path best = rem.actualBest();
        TransportMessage om =
@@ -142,6 +170,7 @@
        logger.debug("sendPutPart = " + om);
      } catch (IOException ioe) {
         ioe.printStackTrace();
+        connectionLost();
      }
   }
 
